Using the bank card printer block prints a card on every single use. Each right-click at the printer runs the whole issuing path again, with a fresh "has issued your bank card" chat line each time. Holding the use key or clicking quickly therefore floods the player with repeated prints and chat spam.

Uses of the printer block should be rate limited per player to about two seconds. During that pause, a short busy notice should appear in the action bar instead.

Other code that prints cards through the shared static entry point should keep working exactly as it does today.

Today the interaction handler checks only that the level is not a client level and that the player is a ServerPlayer. It then calls printCard with the held stack and the printer's own source name. printCard fetches or creates the account, hands it to BankCardItem.giveOrActivate, broadcasts the menu changes and sends a chat line. Nothing in that path remembers that the same player printed a moment ago. A player hammering the block triggers giveOrActivate, a container broadcast and a chat message on every click.

I want the limit on the block's own interaction, not inside printCard. printCard is public and static, and the class comment says other callers use it with their own source name. Those callers may have their own reasons to issue a card immediately, and putting a cooldown into printCard would change behaviour they rely on. So the static method stays untouched and keeps always returning true. Only m_6227_ consults the new rate limit before calling it.

For the clock I use the level's game time, m_46467_. It is a tick counter that keeps increasing while the world runs and does not depend on wall-clock time. The limit is a fixed constant of forty ticks, two seconds at twenty ticks per second. That is long enough to swallow an accidental double click or a held key, and short enough that a deliberate second use is not annoying. A setting would be possible, but I am not introducing any config surface here. A named constant keeps the value easy to find and change.

The state is a static map from player UUID to the game time of that player's last accepted print. The UUID comes from m_20148_, which the file already uses to look up accounts. Keying by player rather than by block position means walking between two printers does not bypass the pause. That fits the goal of stopping repeated issuing for one person. The map is only touched from the server branch of the handler, which runs on the server thread, so a plain HashMap is enough. To keep it from growing with every player who ever used a printer, every accepted print first drops all entries whose cooldown has already run out. The map then holds at most the players who printed within the last two seconds.

A helper decides and records in one step. If a stored time exists, is not in the future and is less than the cooldown old, it returns false and stores nothing. Otherwise it prunes expired entries, stores the current game time and returns true. I treat a stored time greater than the current game time as expired. Game time should not normally go backwards, but if it ever did, a player should not be locked out until the clock catches up. The boundary uses a strict less-than, so a use exactly forty ticks later is allowed again.

Take a player whose first use is at game time 1000. Today that prints, and a second use at 1020 prints again and sends a second chat line. With the new lines, the use at 1000 prints and records 1000. At 1020, 1020 minus 1000 is 20, which is below 40, so no card is printed. The player instead gets the busy notice through m_5661_ with the overlay flag set to true, so it shows in the action bar and does not add to chat. A use at 1040 gives a difference of 40, which is not below 40, so it prints again and records 1040.

The handler's returned result does not change. It is still InteractionResult.m_19078_(level.f_46443_) in every case, including a rejected use, so client and server still agree. The player still sees the arm swing even while the printer is busy. The busy notice is a new translatable key, and its language entry still has to be added next to the existing printer texts. Until then the raw key would show. The removal hook and the shape overrides are unrelated and stay as they are. The class comment and the comment in the handler both need a sentence about the limit, because without it they would describe every use as printing a card.

A test should pin down five cases against the helper or the handler. A first use prints. A second use fewer than forty ticks later is rejected and leaves the stored time unchanged. A use exactly forty ticks later prints. Two different players do not block each other. A direct call to printCard is never limited. It is also worth checking that an entry stored at a later game time than the current one counts as expired, and that old entries disappear from the map once a newer print is recorded.

@@ -2,7 +2,9 @@
  * A decorative printer block that issues or activates the player's personal bank card when used on
  * the server. It also drops any bank assignment tied to its position when it is replaced by a
  * different block. Its interaction handler delegates to the static printCard, which other callers
- * can use with their own source name. Both shape overrides return the same three stacked boxes.
+ * can use with their own source name. Direct use of the block is rate limited per player so that
+ * clicking repeatedly or holding the use key does not print a stream of cards; calls to printCard
+ * from elsewhere are not limited. Both shape overrides return the same three stacked boxes.
  */
 package de.obnevio.bankmod;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BankPrinterBlock extends Block {
     /**
      * Three boxes in sixteenths of a block are joined into one shape: a 12x7x12 base, a narrower
@@ -35,6 +41,18 @@
             Block.m_49796_(3, 7, 4, 13, 10, 13),
             Block.m_49796_(4, 10, 5, 12, 12, 11)
     );
+
+    /**
+     * Minimum number of game ticks between two cards printed for the same player by using this
+     * block. Twenty ticks make one second.
+     */
+    private static final long PRINT_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last card each player printed by using a printer block. Expired entries are
+     * dropped whenever a new print is recorded, so the map only holds recent users.
+     */
+    private static final Map<UUID, Long> LAST_PRINT_TIMES = new HashMap<>();
 
     public BankPrinterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,12 +72,33 @@
         return true;
     }
 
+    /**
+     * Returns true and records gameTime when the player may print again, or false while the
+     * player's last print at a printer block is less than PRINT_COOLDOWN_TICKS old. A stored time
+     * later than gameTime counts as expired.
+     */
+    private static boolean tryStartPrint(ServerPlayer player, long gameTime) {
+        UUID playerId = player.m_20148_();
+        Long last = LAST_PRINT_TIMES.get(playerId);
+        if (last != null && gameTime >= last && gameTime - last < PRINT_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_PRINT_TIMES.values().removeIf(previous -> gameTime < previous || gameTime - previous >= PRINT_COOLDOWN_TICKS);
+        LAST_PRINT_TIMES.put(playerId, gameTime);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a non-client level with a ServerPlayer prints a card. The returned result is
-        // derived from the same client-side flag, so both sides get a matching interaction result.
+        // Only a non-client level with a ServerPlayer prints a card, and only once the player's
+        // print cooldown has run out; otherwise a busy notice goes to the action bar. The returned
+        // result is derived from the same client-side flag, so both sides get a matching result.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            printCard(serverPlayer, player.m_21120_(hand), Component.m_237115_("minebank.text.the_bank_card_printer_dccb00"));
+            if (tryStartPrint(serverPlayer, level.m_46467_())) {
+                printCard(serverPlayer, player.m_21120_(hand), Component.m_237115_("minebank.text.the_bank_card_printer_dccb00"));
+            } else {
+                serverPlayer.m_5661_(Component.m_237115_("minebank.text.the_bank_card_printer_is_still_busy"), true);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
